The Weaver's outline mesh is drawn from exactly the same vertex data as the filled square, so every edge has the same green (a7e417) as the face it borders. Drawn over the fill, the outline cannot be told apart from it and adds nothing. The outline should instead be drawn in a darker shade of the same green, so the square's border reads clearly against its own fill and against the course. The filled mesh, the square's geometry and the way callers obtain either mesh should all stay exactly as they are.

Today generateMesh first calls createPoints to fill the shared lists. It unboxes them into vertArray, idxArray and lineIdxArray, and hands vertArray to both shapeMesh and lineMesh. Every vertex is four floats, three for position and one packed colour. createPoints puts the same packed value, the float bits of a7e417 at full alpha, into every vertex. So the line mesh's four edge pairs carry exactly the fill's colour. When the outline is drawn as lines on top of the filled square, it lands on pixels of the same colour and vanishes. That is the gap: the outline exists but cannot be seen as an outline.

The two meshes already have separate vertex buffers. Each is built with its own new Mesh and its own setVertices call. Giving the outline its own colour therefore needs no change to the geometry or the index lists, only different colour floats in the array uploaded to lineMesh. I will keep createPoints untouched, so the fill colour and the corner order stay exactly as now. After the filled mesh is set up, I will make a copy of vertArray in which the colour slot of each vertex is replaced by the outline colour's packed bits, and upload that copy to lineMesh.

The code suggests another route: call createPoints a second time with a different colour and unbox again. I am not taking it. createPoints appends to all three lists, so a second pass would also double idxs and lineidxs unless I reset them. It would also push the colour choice into a method whose job is geometry. Copying the float array and overwriting every fourth value is smaller and cannot disturb the indices. The stride of four and the colour at offset three follow directly from AddPoint, which adds x, y, z, then c. The attribute list also has Position with three components followed by ColorPacked. I will put the copy into a small private helper next to AddPoint, with a comment stating that layout, so anyone changing the vertex format sees the coupling.

The outline colour goes in a private static final hex string, read through the existing single-argument fromHexCode overload, which defaults alpha to 1. That overload is currently unused, and this makes use of it. I pick 64890e, roughly sixty percent of each channel of a7e417: 0xa7 = 167 becomes 0x64 = 100, 0xe4 = 228 becomes 0x89 = 137, and 0x17 = 23 becomes 0x0e = 14. The hue stays recognisably the Weaver's green but is clearly darker. It is a valid six-digit code, so fromHexCode will not take its invalid-length branch and fall back to Color.WHITE.

Take vertex 0 as an example. Today both meshes receive floats 0 to 3 as -6, 0, -6 and the packed a7e417 bits. Positions 4 to 7, 8 to 11 and 12 to 15 follow the same pattern for the other corners. After the change, shapeMesh still receives exactly those sixteen values. lineMesh receives the same positions at indices 0–2, 4–6, 8–10 and 12–14. Indices 3, 7, 11 and 15 hold the packed bits of 64890e instead. The eight line indices 0,1, 1,2, 2,3, 3,0 are unchanged, so the outline still traces the four edges, now in the darker colour.

For callers nothing else moves. getMesh still builds lazily and returns the same filled Mesh, and the Weaver entity keeps getting an identical fill. getLineMesh still returns null until generation has run. The vertex and index counts passed to each Mesh constructor are unchanged, because the copy has the same length as vertArray. The trailing createPoints call at the end of generateMesh is outside this concern and stays as it is. I clone the array rather than writing into vertArray, so the array just uploaded to shapeMesh is not touched.

Two comments become false and need mending. The file header says both meshes are "over the same four vertices" and that the edge pairs go to the line mesh. That should now speak of the same corner positions and mention the darker outline. The comment above the line mesh says it "uses the same vertex data as the filled mesh". That should say it shares the positions but carries the outline colour.

A test should pin down that, after generateMesh, the line mesh's vertices equal the filled mesh's vertices at every position slot. It should also check that the colour slots hold Color bits for 64890e rather than a7e417. The filled mesh should still carry a7e417 at every colour slot.

@@ -1,8 +1,9 @@
 /*
- * Builds, once and lazily, two static libGDX meshes over the same four vertices: a filled 12 by 12
- * square centred on the origin in the XZ plane at y = 0, and its outline. createPoints fills
- * shared static lists of vertex floats, triangle indices and line indices. generateMesh unboxes
- * these lists, then uploads the triangles to the filled mesh and the edge pairs to the line mesh.
+ * Builds, once and lazily, two static libGDX meshes over the same four corner positions: a filled
+ * 12 by 12 square centred on the origin in the XZ plane at y = 0, and its outline in a darker
+ * shade of the same green. createPoints fills shared static lists of vertex floats, triangle
+ * indices and line indices. generateMesh unboxes these lists, then uploads the triangles to the
+ * filled mesh and the edge pairs, with the outline colour swapped in, to the line mesh.
  * getLineMesh returns a mesh only after getMesh or generateMesh has run.
  */
 package uk.co.gartaro.microgolf.mesh;
@@ -19,6 +20,10 @@
     private static Array<Short> lineidxs;
     private static Mesh shapeMesh;
     private static Mesh lineMesh;
+
+    // Roughly 60% of each channel of the fill colour a7e417, so the outline stays the Weaver's
+    // green but reads clearly when drawn over the fill.
+    private static final String OUTLINE_HEX = "64890e";
 
     private static boolean meshGenerated = false;
 
@@ -64,11 +69,14 @@
         shapeMesh.setVertices(vertArray);
         shapeMesh.setIndices(idxArray);
 
-        // Uses the same vertex data as the filled mesh; its eight indices form four edge pairs,
-        // suited to drawing as lines.
+        // Shares the filled mesh's positions, but every vertex carries the darker outline colour so
+        // the edges stand out over the fill; its eight indices form four edge pairs, suited to
+        // drawing as lines.
+        float outlineColourBits = fromHexCode(OUTLINE_HEX).toFloatBits();
+        float[] lineVertArray = recolourVertices(vertArray, outlineColourBits);
         lineMesh = new Mesh(true, verts.size, lineidxs.size,
                 new VertexAttribute(Usage.Position, 3, "a_position"), new VertexAttribute(Usage.ColorPacked, 4, "a_color"));
-        lineMesh.setVertices(vertArray);
+        lineMesh.setVertices(lineVertArray);
         lineMesh.setIndices(lineIdxArray);
 
         createPoints();
@@ -151,4 +159,14 @@
         verts.add(z);
         verts.add(c);
     }
+
+    /**
+     * Copies interleaved vertex data laid out as AddPoint writes it (x, y, z, colour) and replaces
+     * the colour float of every vertex with the given packed colour.
+     */
+    private static float[] recolourVertices(float[] vertices, float colourBits) {
+        float[] recoloured = vertices.clone();
+        for (int v = 3; v < recoloured.length; v += 4) recoloured[v] = colourBits;
+        return recoloured;
+    }
 }
